The test's transcript lookup helper misbehaves when the expected prefix is missing. It then reads from an unrelated spot in the transcript, so the failure shows up as a confusing JSON error. It also silently takes the first match when the prefix appears more than once. Lookups should fail clearly, printing the transcript.

The helper `line` computes `out.indexOf(start) + start.length()` and takes the substring from there up to the next newline. When `start` is absent, `indexOf` returns -1, and the helper still returns text. For "TXUGC-Editer.getVideoInfo -> ", which is 29 characters long, it returns the transcript from offset 28 up to the next newline. That fragment goes straight into `JSON.parseObject`. The test then fails with a parse exception or a null dereference from `getIntValue` or `getJSONArray`. Neither points at the real cause, which is that the host never printed the expected line. The second weakness is quieter. If the getThumbnail callback were answered twice, `line` would read only the first answer and the size check would pass without noticing the duplicate.

I want the helper itself to fail with a clear message and the whole transcript attached, as the other assertions in the test do when they pass `out` as the message. Checking the result inside each caller would duplicate logic and still leave the helper broken for the next caller. So the check belongs in `line`. I use `fail` from JUnit's `Assert`, which the test already depends on for its other assertions. That needs one extra static import next to `assertTrue`.

The uniqueness check compares `indexOf(start)` with `lastIndexOf(start)`. Both current callers expect their prefix exactly once. getVideoInfo is called once, and the getThumbnail callback is a one-shot callback, unlike the "callback(keep)" listeners. Its prefix "TXUGC-Editer.getThumbnail callback: " cannot match the getThumbnail2 line, because the "2" sits between "getThumbnail" and " callback". With a valid transcript both lookups return the same text as today. With "A -> {\"x\":1}\nB" and "A -> ", the helper still gives {"x":1}. The remainder after the prefix may be empty, and splitting it still yields [""], which is unchanged behaviour.

The javadoc has to say that the helper now fails the test in these cases, so the comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.lannefen.xyh.host.AppTestRunner;
@@ -26,11 +27,19 @@
 public class TXUGCEditerComponentTest {
 
     /**
-     * Returns the rest of the first line that follows start; with out "A -> {\"x\":1}\nB" and
-     * start "A -> " it gives {"x":1}.
+     * Returns the rest of the line that follows start; with out "A -> {\"x\":1}\nB" and
+     * start "A -> " it gives {"x":1}. Fails the test, printing out, when start is missing or
+     * appears more than once, so that a lookup never reads from the wrong place.
      */
     private static String line(String out, String start) {
-        return out.substring(out.indexOf(start) + start.length()).split("\n")[0];
+        int at = out.indexOf(start);
+        if (at < 0) {
+            fail("\"" + start + "\" not found in:\n" + out);
+        }
+        if (out.lastIndexOf(start) != at) {
+            fail("\"" + start + "\" found more than once in:\n" + out);
+        }
+        return out.substring(at + start.length()).split("\n")[0];
     }
 
     @Test
